A connection setting that is missing from both storage and the mode's defaults comes back in three shapes today: null, an empty string, or the text "null". The alert URL suffers most: when its FCM entry holds the text "null", that text is returned as the address and the ordinary alert URL is never used. Please make an unset setting always read as an empty string from every lookup, auth tokens included (there, before masking), and let the alert URL fall back whenever its FCM entry is unset. Settings that hold real values, and the order of sources, must stay as they are.

The trouble starts in getConfigValue. It asks one source, tests the answer with StringUtils.isEmptyOrNullLiteral, and if that says the answer is unusable it asks the other source. The second answer is never tested. Whatever the second source holds goes straight to the caller, so a value that the method has just rejected from one place is accepted from the other.

That gives a missing setting several faces. If the mode is RELEASE and connectionsByMode has no entry for it, the result is an empty string, because the code says so. If the second source holds the text "null", the result is that text. If getValue returns null for an absent key, which it probably does, the result is null. A caller has to guard against all three, and the getters in this class do not agree on how to do that.

getVertxUrl guards against everything: null, empty, and "null" in any letter case, at the price of looking the same key up as many as four times. getAlertUrl guards only against null and empty. So the alert URL is where the leak does visible harm: the text "null" passes its check and is handed out as if it were an address, while a perfectly good alertURL sits unused.

Take RELEASE with alertURLFCM saved as "null", the mode's default for it also "null", and alertURL saved as "A". Today the stored "null" is rejected, the default "null" is taken without a test, and getAlertUrl sees a string that is neither null nor empty, so it returns "null". With the new lines both sources read as unset, getConfigValue gives an empty string, and getAlertUrl goes on to alertURL and returns "A".

A second case shows the uneven result without any fallback getter. In a mode other than RELEASE, let the default for cloudURL be empty and the stored set hold the text "null". Today the empty default is rejected and getCloudUrl returns "null". With the new lines it returns an empty string, the same thing a RELEASE setup with no stored value and no map entry already yields.

The smallest repair would be to copy the "null" comparison from getVertxUrl into getAlertUrl. I do not want that, because it treats one symptom and leaves every plain getter, getCloudUrl among them, still able to return the text. The rule about what counts as unset belongs where the two sources are combined, so that the getters on top can rely on it. Once getConfigValue promises a non-null string that is empty exactly when the key is unset, both fallback getters shrink to one lookup and one isEmpty check.

So I normalise each source as it is read. getStoredValue and getDefaultValue each fetch the raw value and pass it through blankIfUnset, and getConfigValue only decides the order. The order itself does not move: in RELEASE the stored value wins and the default is the fallback, and in every other mode the default wins and storage is consulted only when that default is unset. A mode with no map entry still has no defaults and still causes no call on null.

For the test itself I keep StringUtils.isEmptyOrNullLiteral, since it already decides which values are skipped here, and add an explicit null check and equalsIgnoreCase("null") beside it. getVertxUrl promises today to ignore letter case, and I would rather not assume that the shared helper does the same. If it does, the extra comparison is merely redundant. If it does not, a stored "NULL" that used to hide a good default now gives way to it, which is the same fault seen from the other side and should be fixed with it.

Callers will notice one thing: where they could get null or the text "null", they now get an empty string. Code that compares a result with null to detect a missing setting would have to check for emptiness instead, and that should be looked for before this goes in. Code that already handles the empty string needs nothing, and an empty result is possible today, so it is not a new kind of answer.

The token getters need a thought of their own. getAlertAuthToken runs its configured value through StringCodec.xorMask, and its comment says the cloud and virtual portfolio tokens do the same. For an unset token the mask now receives an empty string rather than null or "null". The base controller and the base request handler both return getCloudAuthToken, so they see that difference only when no cloud token is set; a token with a real value reaches the mask exactly as before. What xorMask does with an empty string still has to be checked, though the missing-entry case can already hand it one. I leave the masking alone and only state in the comment what arrives there.

One related choice I leave as it is. In RELEASE, a default for alertURLFCM still beats an alertURL saved in storage, because the FCM key is resolved through both sources before the plain key is considered. That follows from the stated preference for the FCM entry, and changing it would alter results for settings that hold real values. getVertxUrl likewise still ends in getDataUrl, but if the data URL is itself unset, the answer is now empty instead of possibly "null".

Tests should pin the rule for both orders. For RELEASE and for one other mode, I would feed null, an empty string, "null" and "NULL" to each source in turn and expect the other source's real value, then feed them to both and expect an empty string. On top of that, getAlertUrl with alertURLFCM set to "null" in both sources should return alertURL, getAlertUrl with a real FCM value should still return that value, and getVertxUrl should return the data URL for each unset form. A last case with no map entry for the mode should show that the stored value is still found and that a missing one reads as empty.

@@ -1,10 +1,12 @@
 /*
  * Resolves service URLs and tokens for the current URL mode. Most lookups go through
  * getConfigValue, which combines connection values saved in storage with the per-mode defaults
- * passed in; which source wins depends on whether the mode is RELEASE. Some getters add fallbacks
- * on top: the alert URL prefers its FCM entry, and the vertx URL falls back to the data URL. Debug
- * broker values are blank unless the environment is debuggable, and auth tokens pass through
- * StringCodec.xorMask before being returned.
+ * passed in; which source wins depends on whether the mode is RELEASE. A value that is null, empty
+ * or the text "null" counts as unset in either source, and a key that is unset in both reads as an
+ * empty string. Some getters add fallbacks for unset keys on top: the alert URL prefers its FCM
+ * entry, and the vertx URL falls back to the data URL. Debug broker values are blank unless the
+ * environment is debuggable, and auth tokens pass through StringCodec.xorMask before being
+ * returned.
  */
 package app.settings;
 
@@ -54,7 +56,8 @@
 
     public String getAlertAuthToken() {
         // The configured value is passed through StringCodec.xorMask before it is returned;
-        // getCloudAuthToken and getVirtualPortfolioAuthToken do the same.
+        // getCloudAuthToken and getVirtualPortfolioAuthToken do the same. An unset token reaches
+        // the mask as an empty string, never as null or the text "null".
         return StringCodec.xorMask(getConfigValue("alertAuth"));
     }
 
@@ -63,7 +66,7 @@
     }
 
     /**
-     * @return cloud url
+     * @return cloud url, or an empty string when neither storage nor the mode's defaults set it
      */
     public String getCloudUrl() {
         return getConfigValue("cloudURL");
@@ -85,8 +88,9 @@
 
     public String getAlertUrl() {
         String alertFcm = getConfigValue("alertURLFCM");
-        // Uses alertURLFCM when it is non-null and non-empty, otherwise alertURL.
-        return !(alertFcm == null || alertFcm.isEmpty()) ? alertFcm : getConfigValue("alertURL");
+        // Uses alertURLFCM when it is set, otherwise alertURL. getConfigValue returns an empty
+        // string for every unset form, the text "null" included.
+        return alertFcm.isEmpty() ? getConfigValue("alertURL") : alertFcm;
     }
 
     public String getBaseUrl() {
@@ -101,32 +105,47 @@
         return sp1 == null ? StringProperties.create() : sp1;
     }
 
-    // release: stored urls first, then the mode's defaults; other modes: the reverse
+    /**
+     * release: stored urls first, then the mode's defaults; other modes: the reverse
+     *
+     * @return the first value that is set, or an empty string when the key is unset in both
+     * sources; never null and never the text "null"
+     */
     public String getConfigValue(String key) {
-        String val = "";
-        // In RELEASE, a value saved in storage overrides the mode's default. In other modes the
-        // default wins, and storage is consulted only when StringUtils.isEmptyOrNullLiteral is
-        // true for the default.
         if (urlMode == URLMode.RELEASE) {
-            val = getConnectionUrls().getValue(key);
-            if (StringUtils.isEmptyOrNullLiteral(val)) {
-                // If the map has no entry for the mode, the result is an empty string rather than
-                // a call on null.
-                val = (connectionsByMode.get(urlMode) != null) ? connectionsByMode.get(urlMode).getValue(key) : "";
-            }
-        } else {
-            val = (connectionsByMode.get(urlMode) == null) ? "" : connectionsByMode.get(urlMode).getValue(key);
-            if (StringUtils.isEmptyOrNullLiteral(val)) {
-                val = getConnectionUrls().getValue(key);
-            }
+            // A value saved in storage overrides the mode's default.
+            String stored = getStoredValue(key);
+            return stored.isEmpty() ? getDefaultValue(key) : stored;
         }
-        return val;
+        // The default wins, and storage is consulted only when the default is unset.
+        String modeDefault = getDefaultValue(key);
+        return modeDefault.isEmpty() ? getStoredValue(key) : modeDefault;
+    }
+
+    private String getStoredValue(String key) {
+        return blankIfUnset(getConnectionUrls().getValue(key));
+    }
+
+    private String getDefaultValue(String key) {
+        StringProperties defaults = connectionsByMode.get(urlMode);
+        // If the map has no entry for the mode, every key is unset rather than a call on null.
+        return defaults == null ? "" : blankIfUnset(defaults.getValue(key));
+    }
+
+    // Maps every form of an unset value (null, empty, the text "null" in any letter case) to an
+    // empty string, so that callers need a single check.
+    private static String blankIfUnset(String value) {
+        boolean unset = value == null
+                || StringUtils.isEmptyOrNullLiteral(value)
+                || value.equalsIgnoreCase("null");
+        return unset ? "" : value;
     }
 
     public String getVertxUrl() {
-        // Falls back to the data URL when vertxURL is null, empty, or the text "null" in any
-        // letter case. Each check repeats the getConfigValue lookup.
-        return getConfigValue("vertxURL") != null && !getConfigValue("vertxURL").isEmpty() && !getConfigValue("vertxURL").equalsIgnoreCase("null") ? getConfigValue("vertxURL") : getDataUrl();
+        // Falls back to the data URL when vertxURL is unset, which getConfigValue reports as an
+        // empty string.
+        String vertx = getConfigValue("vertxURL");
+        return vertx.isEmpty() ? getDataUrl() : vertx;
     }
 
     public String getVirtualPortfolioAuthToken() {
